When a session renewal fails, everything waiting on it is thrown away at once. The queued calls are dropped, and so is the call that started the renewal. A single dropped response or a brief server hiccup during renewal therefore loses every request the user made while the session was expired.

Apps should be able to ask for a failed renewal to be tried again a limited number of times, optionally after a pause, before the waiting calls are given up. With retries enabled, the queue should survive the failed attempts and be replayed if a later attempt succeeds. By default nothing should change: no retries and no delay.

Today the failure receiver does two things. It clears mRenewing, and it replaces pendingRequests with a fresh list. That is the whole failure path. The renew request is sent once from renewSession, and any failure broadcast ends the renewal for good. The Runnables queued while it was in flight are discarded, and the call that triggered it is never replayed. There is no middle ground between "the renewal worked" and "every waiting call is lost". Yet a renewal can fail for reasons that pass in seconds, such as a timeout or a flaky connection.

What I want is an opt-in retry. It has two settings: how many extra attempts a failed renewal gets, and how long to wait before each one. The defaults are zero retries and zero delay, so an app that sets nothing sees exactly today's behaviour. The failure receiver goes straight to giving up, which clears mRenewing and empties the queue just as the two current lines do. These are plain getters and setters on SessionRenewal. The service creates its instance in its own constructor and exposes it as the public sessionRenewal field, so an app can reach it without any new plumbing.

The key decision is what happens to mRenewing between a failure and the retry. If the failure receiver cleared it and scheduled a retry for later, any call that failed during the wait would see mRenewing false. renew would then start a second, independent renewal, and the two outcomes would race. So while a retry is pending, mRenewing stays true. Failures that arrive in that window take the existing queueing branch in renew or in renewSession, which is what we want: they join the queue that the retry may still rescue. The field comment says mRenewing is true "until either receiver fires", and that is no longer right, so I reword it to "until the renewal succeeds or is given up".

Keeping mRenewing set has a consequence. The retry cannot go through renewSession, because renewSession would see the flag and queue the call instead of sending it. I split the request-building part of renewSession's else branch into a private sendRenewRequest. That part covers the GetRenewSessionHandler, the apikey lookup, the formatted query, the log line and the client get. renewSession keeps its guard, sets mRenewing and delegates. The retry calls sendRenewRequest directly. The query format, method name, log text and returned Future all stay the same, so nothing a server depends on changes. The username encoding moves into a small helper for the same reason, since the retry also has to encode it. It keeps the same UTF-8 call and the same fallback of leaving the name as it is after printing the stack trace.

The retry has to send the same argument Bundle again. That Bundle carries RENEW_TYPE and RENEW_URL, which onRenewCompleted reads back from the completion intent to replay the triggering call. sendRenewRequest remembers the Bundle it was given in a field, and the retry hands that field back to it. If a retry eventually succeeds, the triggering call is still replayed as it is today, provided the handler carries the Bundle through as it does for the first attempt. I believe it does, but that depends on GetRenewSessionHandler and still has to be checked. The session key and secret are read from mService.userLogin at the moment the retry runs, not captured when the renewal first failed. That mirrors what renew does when it starts a renewal.

One alternative is to keep a counter and call renewSession again immediately from inside the failure receiver. That has two problems. An immediate resend to a server that just failed often fails the same way, and it still needs the mRenewing dance described above. Another alternative is to let callers re-invoke renew themselves after a failure. That does not help, because the queue has already been emptied by then. Putting the retry where the failure is observed is the only place where the queue is still intact.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), and post a single retry Runnable with postDelayed. The broadcast receivers run on the main thread, so the retry runs on the same thread as the receivers. It cannot interleave with them on mRenewing, the retry counter or pendingRequests. A delay of zero still goes through postDelayed, so it runs on the next turn of the loop instead of inside the receiver's onReceive. That is harmless and keeps the code path the same for every setting.

Before resending, the retry checks mService.isLoggedIn(). renew refuses to start a renewal without a login, and the user may have logged out during the delay. If so, the retry logs an error in the same style as renew's and gives up. Giving up means the same cleanup as a final failure, so I put it in one private method. That method clears mRenewing, resets the retry count, forgets the remembered Bundle and replaces pendingRequests with a new list. It keeps the existing "replace, don't clear" habit and the existing comment. The success receiver also resets the count and forgets the Bundle next to its existing mRenewing = false. That way the next renewal always starts with a full budget, whether the previous one ended in success or in giving up.

The setters clamp their input. A negative retry count behaves as zero, and a negative delay behaves as no delay. This avoids odd states, such as a comparison that can never become true, or a negative value passed to postDelayed. The comparison in the failure receiver is a strict "retries used so far is less than the maximum", and the counter increments before the retry is posted. So a maximum of N allows exactly N resends after the first attempt.

A worked example. With nothing configured, the first failure broadcast finds 0 < 0 false and gives up. That is one request and an emptied queue, identical to today. With setMaxRenewRetries(2) and setRenewRetryDelay(3000), the first failure finds 0 < 2, sets the count to 1, logs "Session renewal failed, retry 1 of 2." and posts the retry for 3000 ms later. A second failure finds 1 < 2 and schedules retry 2. A third failure finds 2 < 2 false and gives up. That is three renew requests in total before the queue is dropped. If the second attempt succeeds instead, the success receiver runs as it does today: the triggering call and every queued call are replayed, and the count returns to 0.

Three comments become false and need updating. The first is the mRenewFailed description, which says queued calls are discarded on failure. They now survive until the retries are spent. The second is the pendingRequests comment, which attributes dropping the queue to mRenewFailed. The drop now happens once a failed renewal is given up. The third is the mRenewing comment mentioned earlier. The public names renew, renewSession, getRunnableFor, mRenewing, mService and the three RENEW_ constants keep their signatures. Every renew call the service makes today behaves the same with default settings.

A test should pin down several things. With defaults, one failure broadcast clears mRenewing and empties the queue. With a maximum of 2, two failure broadcasts leave mRenewing true and the queue intact, and a third empties it. A success after one failure replays the queued Runnables and resets the counter, so the next renewal again gets two retries. A renew call arriving while a retry is pending is queued rather than sent. A logout during the delay ends the renewal without sending anything.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -37,10 +39,28 @@
 	 */
 	public RFService mService; // to access its method
 	/**
-	 * True from the moment renewSession sends a request until either receiver fires; while it is
-	 * set, further renewals are queued instead of sent.
+	 * True from the moment renewSession sends a request until the renewal succeeds or is given up;
+	 * it stays set while a failed renewal waits to be retried. While it is set, further renewals
+	 * are queued instead of sent.
 	 */
 	public boolean mRenewing; // checker is phone in renewing state
+
+	/**
+	 * How many times a failed renewal is sent again before the queue is discarded, and how long to
+	 * wait before each new attempt. With the default of no retries a failure gives up at once.
+	 */
+	private int mMaxRenewRetries = 0;
+	private long mRenewRetryDelayMillis = 0;
+	/**
+	 * Retries already spent on the current renewal, and the argument Bundle it was started with,
+	 * which each retry hands to the renew request's handler again.
+	 */
+	private int mRenewRetryCount = 0;
+	private Bundle mRenewParameters;
+	/**
+	 * Posts delayed retries on the main thread, where the receivers also run.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Field initializers, including both receivers and the empty queue, run before this body, so
@@ -55,8 +75,8 @@
 	}
 	
 	/**
-	 * Calls waiting on the current renewal; run in order by onRenewCompleted and dropped by
-	 * mRenewFailed, both of which replace the list instead of clearing it.
+	 * Calls waiting on the current renewal; run in order by onRenewCompleted and dropped once a
+	 * failed renewal is given up, both of which replace the list instead of clearing it.
 	 */
 	private List<Runnable> pendingRequests = new ArrayList<Runnable>();
 	
@@ -69,6 +89,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mRenewing = false;
+			mRenewRetryCount = 0;
+			mRenewParameters = null;
 			// The renewed login arrives as a Parcelable extra under result; the username from the
 			// previous login is copied onto it before it replaces the service's login.
 			RFLogin result = intent.getParcelableExtra("result");
@@ -86,15 +108,38 @@
 	};
 	
 	/**
-	 * Handles a failed renewal: queued calls are discarded without running, and the call that
-	 * triggered the renewal is not replayed either.
+	 * Handles a failed renewal: while retries remain, the renewal is sent again after the retry
+	 * delay and the queue is kept; once they are spent, queued calls are discarded without
+	 * running, and the call that triggered the renewal is not replayed either.
 	 */
 	protected BroadcastReceiver mRenewFailed = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mRenewing = false;
-			pendingRequests = new ArrayList<Runnable>(); // Empty the pending requests
+			if (mRenewRetryCount < mMaxRenewRetries) {
+				// mRenewing stays set, so failures arriving during the delay are queued.
+				mRenewRetryCount++;
+				Log.e("SessionRenewal", "Session renewal failed, retry " + mRenewRetryCount + " of " + mMaxRenewRetries + ".");
+				mRetryHandler.postDelayed(mRetryRenewal, mRenewRetryDelayMillis);
+			} else {
+				giveUpRenewal();
+			}
+		}
+	};
+
+	/**
+	 * Sends the current renewal again with the login held at the time of the retry; gives up if
+	 * the user has logged out meanwhile.
+	 */
+	private final Runnable mRetryRenewal = new Runnable() {
+		@Override
+		public void run() {
+			if (!mService.isLoggedIn()) {
+				Log.e("SessionRenewal", "Cannot retry renewal, user login does not exist");
+				giveUpRenewal();
+				return;
+			}
+			sendRenewRequest(encodeUsername(mService.userLogin.username), mService.userLogin.sesskey, mService.userLogin.secret, mRenewParameters);
 		}
 	};
 	
@@ -107,6 +152,30 @@
 	public static final String RENEW_TYPE = "renewType";
 	public static final String RENEW_URL = "renewUrl";
 	public static final String RENEW_USERNAME = "renewUsername";
+
+	/**
+	 * Sets how many times a failed renewal is retried before queued calls are discarded. Negative
+	 * values count as no retries, which is the default.
+	 */
+	public void setMaxRenewRetries(int maxRetries) {
+		mMaxRenewRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRenewRetries() {
+		return mMaxRenewRetries;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, before each retry. Negative values count as no
+	 * delay, which is the default.
+	 */
+	public void setRenewRetryDelay(long delayMillis) {
+		mRenewRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getRenewRetryDelay() {
+		return mRenewRetryDelayMillis;
+	}
 	
 	/**
 	 * Entry point for a failed call. It needs a login; while another renewal runs the call is only
@@ -140,14 +209,8 @@
 	 */
 	public Future<?> renewSession(String username, String sesskey, String secret, Bundle parameters) {
 		Log.d("yy", "renewSession");
-		try {
-			// Only the username is URL-encoded before going into the query; UTF-8 is always
-			// supported in Java, so the catch only satisfies the checked exception and would leave
-			// the name unencoded.
-			username = URLEncoder.encode(username, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Only the username is URL-encoded before going into the query.
+		username = encodeUsername(username);
 		Future<?> future = null;
 		
 		// For more safety, plus another layer, this rule only provide for 
@@ -170,20 +233,53 @@
 			// Set before the request goes out, so any failure arriving meanwhile is queued rather
 			// than starting a second renewal.
 			mRenewing = true;
-			// The handler receives parameters, so the type and URL written by renew can come back
-			// on the outcome broadcast.
-			GetRenewSessionHandler handler = new GetRenewSessionHandler(mService.getContext(), parameters);
-			String apikey = mService.getApiKey();
-			// Values are inserted as given; sesskey and secret are not encoded here.
-			String args = String.format("?method=%s&apikey=%s&username=%s&sesskey=%s&secret=%s", 
-					"123rf.mobile.renewSessionkey", apikey, username, sesskey, secret);
-			String url = mService.getBaseUrl() + args;
-			// Logs only the method name, not the query that holds the key and credentials.
-			Log.d("RFService", "GET: " + mService.getBaseUrl() + "?method=123rf.mobile.renewSessionkey");
-			
-			future = mService.getClient().get(mService.getContext(), url, handler);
+			future = sendRenewRequest(username, sesskey, secret, parameters);
 		}
 		return future;
+	}
+
+	/**
+	 * Builds and sends the renew request for an already encoded username and remembers its
+	 * argument Bundle for retries. Callers set mRenewing first.
+	 */
+	private Future<?> sendRenewRequest(String username, String sesskey, String secret, Bundle parameters) {
+		mRenewParameters = parameters;
+		// The handler receives parameters, so the type and URL written by renew can come back
+		// on the outcome broadcast.
+		GetRenewSessionHandler handler = new GetRenewSessionHandler(mService.getContext(), parameters);
+		String apikey = mService.getApiKey();
+		// Values are inserted as given; sesskey and secret are not encoded here.
+		String args = String.format("?method=%s&apikey=%s&username=%s&sesskey=%s&secret=%s", 
+				"123rf.mobile.renewSessionkey", apikey, username, sesskey, secret);
+		String url = mService.getBaseUrl() + args;
+		// Logs only the method name, not the query that holds the key and credentials.
+		Log.d("RFService", "GET: " + mService.getBaseUrl() + "?method=123rf.mobile.renewSessionkey");
+		
+		return mService.getClient().get(mService.getContext(), url, handler);
+	}
+
+	/**
+	 * URL-encodes a username for the renew query; UTF-8 is always supported in Java, so the catch
+	 * only satisfies the checked exception and would leave the name unencoded.
+	 */
+	private String encodeUsername(String username) {
+		try {
+			return URLEncoder.encode(username, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return username;
+		}
+	}
+
+	/**
+	 * Ends the current renewal without success: clears mRenewing and the retry state, and discards
+	 * the queued calls.
+	 */
+	private void giveUpRenewal() {
+		mRenewing = false;
+		mRenewRetryCount = 0;
+		mRenewParameters = null;
+		pendingRequests = new ArrayList<Runnable>(); // Empty the pending requests
 	}
 	
 	/**
